When the wallet tests break, most of their failures say nothing useful. If a tap on the wallet starts no screen, the test dies with a NullPointerException on the intent. If the month screen shows fewer wheels than expected, it dies with an index error. The withdrawal test never checks which screen its tap started at all. Several assertions about the withdrawal flow fail with only "expected X but was Y".

Every one of these failures should instead say which screen, wheel or record the test expected and what it got. A broken wallet screen can then be diagnosed from the failure message alone.

The tests here drive the wallet screen through taps and then inspect what the taps caused. The weak spots are the moments where a tap is expected to start another screen. In all three tests the code calls shadowOf(activity).getNextStartedActivity() and immediately uses the result. Two tests compare its component class name with assertEquals. The withdrawal test does not compare it at all and passes it to the withdraw helper, which hands it to Robolectric.buildActivity.

When the tap starts nothing, the result is null. The next line then throws a NullPointerException from pick.getComponent(), next.getComponent() or withdraw.getComponent(). In the withdrawal test the null reaches the withdraw helper instead, and the failure surfaces somewhere inside building WithdrawalActivity. None of these failures mention which screen was expected.

The month picker has a similar gap. The wheels helper collects the visible WheelViews under R.id.fragment, and the test then reads found.get(0) and found.get(1) as the year and month wheels. If the picker's layout changes, or the fragment view is missing, the list holds fewer than two wheels. A missing fragment view happens because findViewById returns null and wheels adds nothing for a null view. In that case the test stops on an IndexOutOfBoundsException from the list, which gives no hint about wheels or the month screen.

I want one small helper that takes the next started intent and asserts two things. First, it asserts with assertNotNull that a screen was started, naming the expected class in the message. Second, it asserts that the started screen is the expected class, with a message saying the wallet started the wrong screen. The helper returns the intent.

All four places then go through the helper. Three of them keep exactly the check they have today, only with messages. The withdrawal test gains the class check it lacked, which sharpens it and loosens nothing. I prefer a helper over repeating an assertNotNull at each site because the four sites are the same operation and should fail the same way. A helper also keeps each test body as short as it is now.

I considered wrapping each test in try/finally so controller.destroy() runs on failure. That is about cleanup, not about what a failure reports, so it stays out of this change. I also leave the waitFor calls alone. How they report a timeout is decided by AppTestCase, probably in a generic way, and the conditions themselves are already specific.

For the wheels, an assertTrue right after collecting them states the requirement. It reports how many visible wheels were found, so a layout with one wheel reads as "found 1" rather than as an index error.

The remaining bare assertions in the withdrawal test get messages that explain what they stand for. The amount in the first record is the new withdrawal's amount. Its status text means it awaits review. The screen must stay open when the server refuses the second amount. The stored walletAmount is the balance the refused withdrawal must not have touched. The expected values themselves stay exactly as they are: "-430.00", "审核中", "10.00", and the assertFalse on isFinishing. Only the messages are new.

The new assertions need assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing assertEquals and assertFalse. Nothing else changes in the imports, since Intent is already imported for the helper's return type.

Two examples show the difference. Suppose tapping R.id.tv_time starts nothing. Today the test fails with a NullPointerException on pick.getComponent(). With the helper it fails with "the wallet started no screen; expected SelectedDateActivity". Now suppose the picker shows only one visible wheel. Today found.get(1) throws IndexOutOfBoundsException. With the check, the message says the month screen needs a year wheel and a month wheel and found 1 visible.

When the wallet behaves correctly, every new assertion passes, and the tests run exactly as before. The assertion failures a reader sees are the only visible difference, apart from the withdrawal test now also failing if its tap opens a screen other than WithdrawalActivity.

@@ -37,6 +37,8 @@
 import static com.jalbeto.house.member.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet shows the balance and one month's records; another month is picked on the month screen. */
@@ -86,6 +88,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Takes the next screen the wallet started and checks it is the expected one, so a tap that
+     * starts nothing, or the wrong screen, fails with the screen the test expected.
+     */
+    private static Intent started(WalletActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the wallet started no screen; expected " + expected.getSimpleName(), next);
+        assertEquals("the wallet started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anotherMonthShowsThatMonthsRecords() {
         WalletActivity activity = open();
@@ -93,11 +106,12 @@
         assertEquals("未到账金额540.00元", text(activity, R.id.tv_amount_not_received));
 
         click(activity, R.id.tv_time);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedDateActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(activity, SelectedDateActivity.class);
         ActivityController<SelectedDateActivity> picker = Robolectric.buildActivity(SelectedDateActivity.class, pick).setup();
         List<WheelView> found = new ArrayList<>();
         wheels(picker.get().findViewById(R.id.fragment), found);
+        assertTrue("the month screen needs a year wheel and a month wheel, found " + found.size() + " visible",
+                found.size() >= 2);
         // Year index 124 (2024 - 1900) and month index 5 give "2024-06", as the next assertion
         // checks; month indices therefore start at 0 for January.
         turn(found.get(0), 2024 - 1900);
@@ -120,8 +134,7 @@
     public void redEnvelopesAndWithdrawalOpenFromTheWallet() {
         WalletActivity activity = open();
         click(activity, R.id.tv_red_envelopes);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedEnvelopesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, RedEnvelopesActivity.class);
         // The request count is taken before the red-envelope screen starts, so the check below
         // shows that the screen sends no request when it opens.
         int before = backend.requests().size();
@@ -131,8 +144,7 @@
         assertEquals(before, backend.requests().size());
 
         click(activity, R.id.tv_withdrawal);
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = started(activity, WithdrawalActivity.class);
         // The balance shown on the wallet is passed to the withdrawal screen as its money extra.
         assertEquals("440.00", withdraw.getStringExtra("money"));
         controller.destroy();
@@ -142,7 +154,7 @@
     public void aWithdrawalIsListedInItsMonthAndCannotTakeTheBalanceBelowZero() {
         WalletActivity activity = open();
         click(activity, R.id.tv_withdrawal);
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        Intent withdraw = started(activity, WithdrawalActivity.class);
         // Withdrawing 430 from the 440.00 balance leaves 10.00 on the server.
         WithdrawalActivity first = withdraw(withdraw, "430");
         waitFor(first::isFinishing);
@@ -152,15 +164,18 @@
         // The wait is on the adapter's data list, so it checks the month's records as loaded and
         // not as laid out.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 1);
-        assertEquals("-430.00", Views.text(records.getChildAt(0), R.id.tv_money));
-        assertEquals("审核中", Views.text(records.getChildAt(0), R.id.tv_status));
+        assertEquals("the month's record should be the new withdrawal's amount",
+                "-430.00", Views.text(records.getChildAt(0), R.id.tv_money));
+        assertEquals("a new withdrawal should be listed as awaiting review",
+                "审核中", Views.text(records.getChildAt(0), R.id.tv_status));
 
         // The wallet screen still shows 440.00; the server keeps the balance from going below 0.
         WithdrawalActivity again = withdraw(withdraw, "40");
         waitFor(() -> "超出可提现金额上限".equals(latestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse("a refused withdrawal should leave its screen open", again.isFinishing());
         // The stored balance is still 440 - 430 = 10.00, so the refused 40 took nothing.
-        assertEquals("10.00", backend.collection("users").get(0).getAsJsonObject().get("walletAmount").getAsString());
+        assertEquals("the refused withdrawal changed the stored balance",
+                "10.00", backend.collection("users").get(0).getAsJsonObject().get("walletAmount").getAsString());
         controller.destroy();
     }
 
